The time zone search works but is written in a roundabout way, and one part misbehaves. Each tap on the menu item registers another text listener on the search field. After a few taps, every keystroke, and the clearing done by the cancel button, filters and rebinds the list once per tap. The filter also repeats work and wording it does not need, and it uses a numeric visibility value where the platform has a named one. I want the search to filter once per edit and to read plainly. The matching results must stay exactly as they are today.

Today `openSearchScreen` runs every time an options item is selected, once the adapter exists and is not empty. Each run calls `search_tv.addTextChangedListener(new TextWatcher() { ... })` with a fresh anonymous instance. `EditText` keeps every listener it is given, so nothing ever replaces the earlier ones. After three taps on the menu, typing one letter runs the whole filter three times. That builds three `TimezoneAdapter` instances and calls `lv.setAdapter` three times. The cancel button's `search_tv.setText("")` likewise triggers three full rebuilds. The last rebuild wins and the user sees the right list, so this is wasted work and not a visible error. It is still the kind of thing that makes the code hard to trust.

The cleanest fix is to have exactly one watcher object for the activity and register it idempotently. I make the watcher a field and, in `openSearchScreen`, call `removeTextChangedListener` before `addTextChangedListener`. Removing a listener that is not registered does nothing, so the first tap behaves exactly as today. Later taps no longer stack copies.

I considered registering the watcher once in `onCreate` instead. That changes when filtering can happen. Today the watcher does not exist until the search bar has been opened at least once. Until then, the cancel button's `setText("")` fires nothing. If I registered early, that call would already rebuild the adapter from `HelperStorage.timezonesString`. During the first load, that list is being filled by the background task, so an early rebuild could read it while it is half-built. Keeping the registration in `openSearchScreen` preserves the present timing. The adapter-not-null check in front of it also still guarantees the labels are complete.

The watcher's body also has its own awkward idioms. It reads `search_tv.getText().toString()` again for every label, even though `afterTextChanged` already receives the `Editable`. It calls `toLowerCase(Locale.getDefault())` on the query inside the inner word loop. In the two log calls alone, that lowercasing appears two more times. It tests `indexOf(...) >= 0` where `contains` says the same thing directly.

The body is wrapped in a `try`/`catch (PatternSyntaxException e)`. The only regular expressions in play are the constant `","` passed to `replaceAll` and the constant `" "` passed to `split`, and both are valid. That catch can never fire, and the `replaceAll` on a literal comma is really a plain character replacement. `String.replace(",", "")` gives the same string without suggesting a regex is involved. With the catch gone, the `PatternSyntaxException` import has no remaining use, so it goes too.

I pull the filter into a private method that takes the query string. The watcher's `afterTextChanged` passes `s.toString()`. That is the same text the old code read through `search_tv`, because the `Editable` handed to the watcher is the field's own content. The method lowercases the query once with the default locale and walks `HelperStorage.timezonesString` with a for-each. It splits each label after dropping commas, lowercases each word once, and tests `word.contains(where)`. It still breaks on the first matching word, so each label is added at most once, exactly as before.

The log lines keep their tags and their text: "FIND", "NOT" and "NEW". Their strings are built from the same lowercased word and query, so the output reads identically.

The empty-query branch is odd today. It calls `HelperStorage.timezonesString.toArray(new String[camerasListClone.size()])`, where `camerasListClone` is always empty in that branch. It works only because `toArray` allocates a right-sized array when handed a zero-length one. I size the array from `HelperStorage.timezonesString.size()`, which says what is meant. I keep reading from `timezonesString` here rather than switching to `timezonesArray`, so the data source does not change.

Two small constant fixes belong to the same search bar. `search_lay.setVisibility(1)` passes a number that is none of the named visibility constants. The framework probably masks it down to the visible state, which is why the bar appears. `View.VISIBLE` states the intent and gives the same result. In `onClick`, `LinearLayout.GONE` is the inherited `View.GONE` reached through a subclass. Writing `View.GONE` matches how the rest of the activity already refers to visibility, as in `progresbar_list.setVisibility(View.GONE)`.

As examples, take the label "Central European Time, GMT +01:00" and the query "Euro". Under the present lines, the label becomes the words Central, European, Time, GMT and +01:00. The lowercased "european" has "euro" at index 0, so `indexOf` returns 0, which is >= 0, and the label is collected. Under the new lines, "european".contains("euro") is true and the same label is collected, after a single lowercasing of "Euro".

A query of "gmt +01" contains a space, so no single word can contain it. Both versions produce an empty array and bind an empty list. A query of "+01:00" matches the last word in both. Clearing the query binds every label in both.

The only behaviour a user or caller could notice is in how many times the filter runs. It now runs once per edit instead of once per edit per menu tap. The result passed back through the "tz" extra with result code 1 is untouched. So are the item click listener and the adapter field the listener reads. `TimezoneAdapter` keeps the same constructor arguments, including `current`.

I leave the comments that stay true where they are. I move the word-splitting and space explanations into the new method next to the code they describe. The class comment's remark that the search bar binds a new adapter on each edit remains accurate. So does the comment above `search_tv.setText("")` about clearing firing an empty query.

A test should pin down several things. Opening the search bar repeatedly and typing one character rebinds the list exactly once. The query "euro" returns the same set of labels as before, and a query with a space returns none. Clearing the query restores every label in `HelperStorage.timezonesString` order. Cancelling before the bar was ever opened must still not rebind anything.

@@ -39,7 +39,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.PatternSyntaxException;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -60,6 +59,25 @@
      * passed to each adapter and used to scroll the list.
      */
     String current;
+    /**
+     * Filters the list on each edit of the search text. A single instance is kept so that opening
+     * the search bar again does not register a second copy.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterTimezones(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,92 +180,10 @@
         // While the labels load the adapter is still null, so the menu only shows this toast until
         // the list is ready, or when the list is empty.
         if (adapter != null && adapter.getCount() != 0) {
-            search_lay.setVisibility(1);
-            search_tv.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Collects the matching labels. Each label is added at most once because the
-                    // word loop breaks on the first hit.
-                    ArrayList<String> camerasListClone = new ArrayList<String>();
-
-                    if (search_tv.getText().toString().length() > 0) {
-                        try {
-                            int total = HelperStorage.timezonesString.size();
-                            for (int i = 0; i < total; i++) {
-                                // Commas are dropped and the label is split at spaces, so "Central
-                                // European Time, GMT +01:00" gives the words Central, European,
-                                // Time, GMT and +01:00.
-                                String[] words = HelperStorage.timezonesString.get(i)
-                                        .replaceAll(",", "").split(" ");
-
-                                String where = search_tv.getText().toString();
-
-                                for (String find : words) {
-                                    // A case-insensitive substring test on each word, using the
-                                    // default locale: the query "euro" matches European. A query
-                                    // containing a space can match no single word, so it yields an
-                                    // empty list.
-                                    if (find
-                                            .toLowerCase(Locale.getDefault())
-                                            .indexOf(
-                                                    where.toLowerCase(Locale
-                                                            .getDefault())) >= 0) {
-                                        Log.e("FIND", " find "
-                                                + find.toLowerCase(Locale
-                                                .getDefault())
-                                                + " != "
-                                                + where.toLowerCase(Locale
-                                                .getDefault()));
-                                        camerasListClone.add(HelperStorage.timezonesString
-                                                .get(i));
-                                        break;
-                                    } else {
-                                        Log.e("NOT", "not find "
-                                                + find.toLowerCase(Locale
-                                                .getDefault())
-                                                + " != "
-                                                + where.toLowerCase(Locale
-                                                .getDefault()));
-                                    }
-                                }
-                                Log.e("NEW",
-                                        "info is -----"
-                                                + camerasListClone.size());
-                            }
-                        } catch (PatternSyntaxException e) {
-                            // Syntax error in the regular expression
-                            e.printStackTrace();
-                        }
-                        // The filtered labels become a fresh adapter, and an empty result shows an
-                        // empty list.
-                        adapter = new TimezoneAdapter(getApplicationContext(),
-                                camerasListClone.toArray(new String[camerasListClone
-                                        .size()]), current);
-                    } else {
-
-                        // An empty query brings back every label.
-                        adapter = new TimezoneAdapter(getApplicationContext(),
-                                HelperStorage.timezonesString
-                                        .toArray(new String[camerasListClone
-                                                .size()]), current);
-                    }
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            search_lay.setVisibility(View.VISIBLE);
+            // Removing first keeps a single registration however often the menu is tapped.
+            search_tv.removeTextChangedListener(searchWatcher);
+            search_tv.addTextChangedListener(searchWatcher);
 
         } else {
             Toast.makeText(getApplicationContext(), "List is empty",
@@ -256,6 +192,45 @@
 
     }
 
+
+    /**
+     * Binds a fresh adapter over the labels that have a word containing query, ignoring case, or
+     * over every label when query is empty.
+     */
+    private void filterTimezones(String query) {
+        if (query.length() > 0) {
+            // A case-insensitive substring test on each word, using the default locale: the query
+            // "euro" matches European.
+            String where = query.toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String label : HelperStorage.timezonesString) {
+                // Commas are dropped and the label is split at spaces, so "Central European Time,
+                // GMT +01:00" gives the words Central, European, Time, GMT and +01:00. A query
+                // containing a space can match no single word, so it yields an empty list.
+                for (String find : label.replace(",", "").split(" ")) {
+                    String word = find.toLowerCase(Locale.getDefault());
+                    if (word.contains(where)) {
+                        Log.e("FIND", " find " + word + " != " + where);
+                        // Breaking on the first hit adds each label at most once.
+                        matches.add(label);
+                        break;
+                    }
+                    Log.e("NOT", "not find " + word + " != " + where);
+                }
+                Log.e("NEW", "info is -----" + matches.size());
+            }
+            // The filtered labels become a fresh adapter, and an empty result shows an empty list.
+            adapter = new TimezoneAdapter(getApplicationContext(),
+                    matches.toArray(new String[matches.size()]), current);
+        } else {
+            // An empty query brings back every label.
+            adapter = new TimezoneAdapter(getApplicationContext(),
+                    HelperStorage.timezonesString.toArray(
+                            new String[HelperStorage.timezonesString.size()]), current);
+        }
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
@@ -274,7 +249,7 @@
                             .getRootView().getWindowToken(), 0);
 
                 }
-                search_lay.setVisibility(LinearLayout.GONE);
+                search_lay.setVisibility(View.GONE);
                 // If the search bar was opened, clearing the text fires afterTextChanged with an
                 // empty query, which rebinds the full list.
                 search_tv.setText("");
